The upload queue for local scenes can only be read for the whole table: the pending list and the pending count both ignore folders. Uploading one folder, or showing how much of it is left, means loading every pending scene and filtering by hand. We want to get a folder's pending scenes oldest first, count them once or as a live value, and follow which folders still have pending scenes. We also want to move all of a folder's scenes from one status to another in one step and learn how many were affected. Existing queries must behave as they do now.

The two pending reads here, getPendingScenes and getPendingScenesCount, filter on status = 'PENDING' and on nothing else. That suits a job that drains the whole queue, but not one that works on a single folder. Yet the table clearly has a folder_id, and getFoldersContainingScene already selects it. The need comes from two conditions that are never combined: a caller can ask what is pending, but not what is pending in a given folder.

Without that combination a caller has to fetch every pending row as a full LocalScene and discard most of them, only to learn a number. Status changes have the mirror problem. updateSceneStatus works on one id, so putting a folder's unsuccessful scenes back in the queue takes a read followed by one write per scene. Between that read and a later write, another part of the program can finish a scene, and the loop would then overwrite its new status.

Giving getPendingScenes and getPendingScenesCount an optional folder argument is tempting, but I decide against it. LocalSceneDaoImpl implements both with no argument beyond the continuation, and a changed signature would disturb callers for no gain. Separate functions with the ByFolderId suffix follow the naming of getSceneCountByFolderId and leave every existing signature and SQL string alone. The implementation class does need the additional members; Room derives them from the annotations, so it is probably enough that the class is regenerated in the normal build.

For the list I want a defined order. getPendingScenes has no ORDER BY, so SQLite may return its rows in any order, and I leave that as it is while saying so in its comment. The folder version sorts by created_at ascending and then by id, so an interrupted upload continues with the oldest scene still waiting, and two scenes with the same timestamp always come out in the same sequence. Reading does not claim a scene: it stays in the result until its status changes, and the comment should say so, because a caller that forgets to update the status would send it again.

The count comes in two forms. A worker deciding whether there is anything to do wants a single value from a suspend function. A screen showing what remains wants a Flow<Int> that follows the table. Both use the same WHERE clause as the folder list, so the three cannot disagree about what pending means. Room invalidates per table, so the stream can emit the same number twice when an unrelated scene changes. I document that and leave it to the caller to drop repeats.

The bulk status change takes the folder, the status to move from and the status to move to. Leaving out the from condition would be simpler but wrong, since it would also queue scenes that are already uploaded. As one UPDATE statement it checks the current status at the moment it writes, which removes the gap in the read-then-loop approach. It returns Int, which Room fills with the number of affected rows, so a caller can tell an empty match from a real one. Like updateSceneStatus, it leaves updated_at untouched.

Take four rows: scene 1 in folder 7, PENDING, created_at 100; scene 2 in folder 7, FAILED; scene 3 in folder 9, PENDING; scene 4 in folder 7, PENDING, created_at 50. Today getPendingScenes returns scenes 1, 3 and 4 in no promised order, and getPendingScenesCount returns 3, with nothing to say that two of them belong to folder 7. With the folder queries, folder 7 gives scene 4 and then scene 1, its count is 2, and the list of folders with pending work is 7, 9.

Moving folder 7 from FAILED to PENDING then returns 1 and raises its count to 3, while folder 9 keeps its count of 1. If the caller passes lowercase pending as the target, the call still returns 1, but the count stays at 2, because the queries compare with the uppercase literal. Status is plain text here, so I do not normalise it; I state the exact case in the comment, and extend the existing remark on getPendingScenesCount to cover this second way of writing a status.

A folder id that matches nothing yields an empty list, a count of 0 and an update result of 0, none of which needs special handling. The folder list uses DISTINCT, so a folder with many pending scenes appears once. It reads folder_id as a non-null Long, just as getFoldersContainingScene does; whether the column can hold null still has to be checked in the entity.

Tests should run against an in-memory database with those four rows. They should pin down the order including a created_at tie, the separation between folders, the untouched status of non-matching scenes, the returned row count, and the lowercase case. One more should collect the live count while a scene changes status and expect the lower number, and another should see a folder drop out of the folder list once its last pending scene is done.

@@ -2,7 +2,9 @@
  * Persists locally created scenes in local_scenes and tracks their upload through a status text
  * and a server_scene_id. Scenes are grouped by folder_id and category_id and streamed
  * newest-updated first. They can be searched by substring on title or description and counted per
- * folder. getLatestScenesByFolderId caps its result at three rows by created_at.
+ * folder. Pending uploads can be read for the whole table or for a single folder, and a folder's
+ * scenes can be moved from one status to another together, so that one folder can be uploaded or
+ * retried on its own. getLatestScenesByFolderId caps its result at three rows by created_at.
  */
 package com.cytavio.torsarex.database.dao
 
@@ -34,8 +36,20 @@
     @Query("SELECT * FROM local_scenes WHERE server_scene_id = :serverSceneId")
     suspend fun getSceneByServerId(serverSceneId: Long): LocalScene?
     
+    /**
+     * Every pending scene in the table, across all folders and in no set order.
+     */
     @Query("SELECT * FROM local_scenes WHERE status = 'PENDING'")
     suspend fun getPendingScenes(): List<LocalScene>
+    
+    /**
+     * Pending scenes of one folder, oldest first, so an interrupted upload continues with the
+     * oldest scene still waiting. The id breaks ties between equal created_at values.
+     *
+     * Reading does not claim a scene: it is returned again until its status changes.
+     */
+    @Query("SELECT * FROM local_scenes WHERE folder_id = :folderId AND status = 'PENDING' ORDER BY created_at ASC, id ASC")
+    suspend fun getPendingScenesByFolderId(folderId: Long): List<LocalScene>
     
     /**
      * Returns the new row id. On a key conflict, REPLACE deletes the old row and inserts this one.
@@ -66,10 +80,24 @@
     
     /**
      * Matches the literal 'PENDING' exactly, as getPendingScenes does. A status written through
-     * updateSceneStatus must use that exact case to be counted.
+     * updateSceneStatus or updateSceneStatusByFolderId must use that exact case to be counted.
      */
     @Query("SELECT COUNT(*) FROM local_scenes WHERE status = 'PENDING'")
     suspend fun getPendingScenesCount(): Int
+    
+    /**
+     * Number of scenes getPendingScenesByFolderId returns for the same folder. A folder that is
+     * unknown or has nothing pending gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM local_scenes WHERE folder_id = :folderId AND status = 'PENDING'")
+    suspend fun getPendingScenesCountByFolderId(folderId: Long): Int
+    
+    /**
+     * The same count as a stream, for showing how much of a folder is left while it uploads. It
+     * re-emits on every change to local_scenes, so the same number can arrive twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM local_scenes WHERE folder_id = :folderId AND status = 'PENDING'")
+    fun observePendingScenesCountByFolderId(folderId: Long): Flow<Int>
     
     /**
      * Sets the server id, image URL and status in one statement, so readers never see a server id
@@ -84,6 +112,17 @@
      */
     @Query("UPDATE local_scenes SET status = :status WHERE id = :id")
     suspend fun updateSceneStatus(id: Long, status: String)
+    
+    /**
+     * Moves every scene of one folder that is in fromStatus to toStatus and returns how many rows
+     * matched. Scenes of the folder in any other status are left alone, so finished uploads are
+     * not queued again.
+     *
+     * Both values are used as given: pass 'PENDING' in that exact case to have the scenes picked
+     * up by the pending queries. Like updateSceneStatus, this does not touch updated_at.
+     */
+    @Query("UPDATE local_scenes SET status = :toStatus WHERE folder_id = :folderId AND status = :fromStatus")
+    suspend fun updateSceneStatusByFolderId(folderId: Long, fromStatus: String, toStatus: String): Int
     
     // 搜索方法：根据标题和描述搜索场景
     @Query("SELECT * FROM local_scenes WHERE title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%' ORDER BY updated_at DESC LIMIT :limit")
@@ -144,6 +183,13 @@
     suspend fun getFoldersContainingScene(sceneId: Long): List<Long>
     
     /**
+     * Ids of the folders that still have pending scenes, each listed once, lowest id first. A
+     * folder leaves the list when its last pending scene changes status or is deleted.
+     */
+    @Query("SELECT DISTINCT folder_id FROM local_scenes WHERE status = 'PENDING' ORDER BY folder_id ASC")
+    fun getFolderIdsWithPendingScenes(): Flow<List<Long>>
+    
+    /**
      * 根据分类ID获取场景列表
      */
     @Query("SELECT * FROM local_scenes WHERE category_id = :categoryId ORDER BY created_at DESC")
